The members row under an event reminder always keeps its summary line, even when nobody has answered yet. With no going and no can't-go members the text is cleared, but the view stays in the layout as a blank line under the facepile, which looks like a missing label. Screens that would rather collapse that line have no way to ask for it. Add an opt-in way to hide the summary while it is empty and show it again once there is something to say. The current look must stay the default for existing screens.

Today updateBannerRsvpText builds the summary in a StringBuilder. It appends the going part when mGoingMembers is non-empty and the can't-go part when mDeclinedMembers is non-empty, with " ⋅ " between them only when both are present. It then calls setText on mMembersOverview. When both lists are empty the builder stays empty, so the text view ends up with empty text. Nothing ever touches its visibility, so the line keeps its height. Invited members who have not replied do not count toward the text at all. A reminder where everyone is only invited therefore shows a full facepile with an empty line beneath it.

I want callers to be able to opt into collapsing that line. A default change would alter every existing screen, and the settings activity currently just calls setMembers with its members and reminder type. So the option defaults to off. With it off the code path is exactly what runs today: setText, and no visibility call. I keep a boolean field on the view and a public setter, so a caller turns it on once after inflating the row.

The setter has to work whether it runs before or after setMembers. If members are already set, the visibility should update right away without waiting for the next data change. That means the view has to remember which reminder type the last setMembers call passed, because updateBannerRsvpText needs it to choose between the event plurals and the schedule-call plurals. I store it in a field that starts as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the same value init already uses, and I assign it in setMembers. The setter then calls updateBannerRsvpText(this, mReminderType). That call returns early while mEventReminderMembers is null, so calling the setter before any members exist only records the flag, and the next setMembers applies it.

Inside updateBannerRsvpText I change visibility only when the option is on: GONE when the builder is empty, VISIBLE otherwise. I considered always setting VISIBLE when the option is off. That would override any visibility a caller set on the text view itself, which is a behaviour change nobody asked for. Instead, turning the option off makes the setter restore VISIBLE once and then leaves visibility alone. Deciding on rsvpTextBuilder.length() is better than recomputing the two counts, because it follows exactly what the text will show. If the summary rules change later, the collapse rule follows them.

Two examples. With 0 going and 0 declined, the line today holds empty text and stays visible. With the option on it holds empty text and is GONE. With 2 going and 0 declined, the line today holds the going text for 2 and is visible. With the option on it is the same text, still visible. If members later change from 0/0 to 1 going, setMembers rebuilds the text and the same branch sets it back to VISIBLE. A collapsed line therefore never stays hidden once there is content.

On edge cases: a null reminderType still throws only when a count is positive. Storing it in setMembers does not change that, and the setter passes along whatever was stored, so it behaves the same. The flag is read from inside a static method through the view argument, which is fine because it is the same class. I need an import for android.view.View for the visibility constants. The Javadoc on updateBannerRsvpText says that with both counts at 0 the text is cleared. That stays true, but it should now mention that the line is also hidden when the option is on.

The facepile itself is left alone. The adapter still receives the three lists, and invited members still appear there. Only the summary line is affected. That matches the problem: the blank space comes from the text view, not the recycler.

A test should check that a fresh row given empty going and declined lists keeps mMembersOverview visible by default. It should check that after enabling the option the same data makes it GONE. Setting members with one going member must make it VISIBLE again with the going text. Turning the option off while collapsed must make it VISIBLE with empty text. Enabling the option before any setMembers call must not throw and must not change visibility until members arrive.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.graphql.enums.GraphQLLightweightEventType;
 import com.facebook.messaging.events.model.EventReminderMembers;
@@ -31,6 +32,16 @@
      * made from init leaves the summary untouched.
      */
     private EventReminderMembers mEventReminderMembers;
+    /**
+     * Type passed to the last setMembers call, kept so the summary can be rebuilt when the
+     * collapse option changes.
+     */
+    private GraphQLLightweightEventType mReminderType = GraphQLLightweightEventType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    /**
+     * When true, the summary line is hidden while it has nothing to show. Off by default, so the
+     * empty line keeps its place unless a caller opts in.
+     */
+    private boolean mCollapseEmptyOverview;
 
     public EventReminderMembersRowView(Context context) {
         super(context);
@@ -68,6 +79,7 @@
      */
     public void setMembers(EventReminderMembers eventReminderMembers, GraphQLLightweightEventType reminderType) {
         this.mEventReminderMembers = eventReminderMembers;
+        this.mReminderType = reminderType;
         this.mEventReminderFacepileRecyclerViewAdapter.mGoingMembers = mEventReminderMembers.mGoingMembers;
         this.mEventReminderFacepileRecyclerViewAdapter.mDeclinedMembers = mEventReminderMembers.mDeclinedMembers;
         this.mEventReminderFacepileRecyclerViewAdapter.mInvitedMembers = mEventReminderMembers.mInvitedMembers;
@@ -81,10 +93,24 @@
     }
 
     /**
+     * Hides the going and can't-go summary while both counts are 0 instead of leaving a blank
+     * line under the facepile. Turning it off shows the line again. Takes effect at once when
+     * members are already set, otherwise at the next setMembers.
+     */
+    public void setCollapseEmptyOverview(boolean collapseEmptyOverview) {
+        this.mCollapseEmptyOverview = collapseEmptyOverview;
+        if (!collapseEmptyOverview) {
+            this.mMembersOverview.setVisibility(View.VISIBLE);
+        }
+        updateBannerRsvpText(this, mReminderType);
+    }
+
+    /**
      * Builds the going part, then the can't-go part, and joins them with " ⋅ " only when both are
      * present. For example, 2 going and 1 declined give "<going text for 2> ⋅ <can't-go text for
      * 1>". With 0 going and 1 declined there is no separator, and with both at 0 the text is
-     * cleared. A null reminderType throws only when a count is positive.
+     * cleared, and the line is also hidden when the collapse option is on. A null reminderType
+     * throws only when a count is positive.
      */
     public static void updateBannerRsvpText(EventReminderMembersRowView view, GraphQLLightweightEventType reminderType) {
         if (view.mEventReminderMembers == null) {
@@ -121,5 +147,8 @@
             rsvpTextBuilder.append(resources.getQuantityString(i, cantGoRsvpCount, new Object[]{cantGoRsvpCount}));
         }
         view.mMembersOverview.setText(rsvpTextBuilder);
+        if (view.mCollapseEmptyOverview) {
+            view.mMembersOverview.setVisibility(rsvpTextBuilder.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
